When the fragment_event layout has a required child of the wrong widget type, bind fails with a bare ClassCastException that does not say which view was wrong. The same happens when the root is not a ConstraintLayout. A missing child, by contrast, produces an error naming its id. A mismatched child should also be reported by its resource name with the actual and expected types, so layout mistakes can be found quickly.

bind looks each child up with ViewFinder.findViewById and assigns the result straight to a RecyclerView, TextView or ProgressBar local. A null result breaks out of the missingId block, and the code after it turns id into a readable name with getResourceName before throwing a NullPointerException. A view that exists but has another type never reaches that path. The implicit cast on assignment throws a ClassCastException first, and its message only names the two classes. The final (ConstraintLayout) rootView cast behaves the same way. So a wrong type in the layout XML, for example a TextView carrying the id progress, produces an error that names neither the id nor the layout. That is the exact mistake the id-based error text exists to diagnose.

I want each lookup to land in a plain View first. The null check stays exactly as it is, and a small private helper then checks the type. If the type is wrong, the helper throws a ClassCastException whose message gives getResourceName(id), the actual class and the expected class. I keep ClassCastException on purpose. Callers that catch it today still catch it, and only the text improves. Missing views still throw the same NullPointerException with the same message.

I considered checking every type after all three lookups, or checking the root before any lookup. I rejected both because they would change which failure wins when several things are wrong. Today the first problem in the order eventRecycler, msgFail, progress is the one reported, and a bad root is only noticed after all three children are found. Putting the type check right after each null check, and the root check just before the constructor call, keeps that order exactly. The helper is generic over the expected class, so the three lookups share one message format. The root check is written inline because the root has no id to name.

Take a layout where progress is a TextView. Today eventRecycler and msgFail resolve, and assigning the progress lookup throws ClassCastException with only the class names in its message. Afterwards it throws ClassCastException with the text "View with ID: com.jalrevio.home:id/progress is a android.widget.TextView, expected android.widget.ProgressBar". Subclasses still pass, because isInstance is used. A Button under msgFail is accepted as a TextView, just as the old assignment accepted it. If the root is a FrameLayout and all children exist, the message now says the fragment_event root is a android.widget.FrameLayout and a ConstraintLayout was expected.

Tests should cover several cases. A correct layout still binds. A missing msgFail still throws a NullPointerException naming msgFail. A wrong-typed progress throws a ClassCastException whose message contains the progress resource name. When eventRecycler has the wrong type and msgFail is missing, the eventRecycler type error is the one reported. A non-ConstraintLayout root is reported only after the children are found.

@@ -71,6 +71,19 @@
   }
 
   @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id, @NonNull View rootView) {
+    // A child that exists but has the wrong widget type is reported by its resource name, like a
+    // missing one, instead of failing on a bare cast.
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
   public static FragmentEventBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported below.
     int id;
@@ -78,23 +91,31 @@
       // Lookups run eventRecycler, msgFail, then progress. If msgFail is missing, id still holds
       // R.id.msgFail at the break, progress is never searched, and the message names msgFail.
       id = R.id.eventRecycler;
-      RecyclerView eventRecycler = ViewFinder.findViewById(id, rootView);
-      if (eventRecycler == null) {
+      View eventRecyclerView = ViewFinder.findViewById(id, rootView);
+      if (eventRecyclerView == null) {
         break missingId;
       }
+      RecyclerView eventRecycler = requireType(eventRecyclerView, RecyclerView.class, id, rootView);
 
       id = R.id.msgFail;
-      TextView msgFail = ViewFinder.findViewById(id, rootView);
-      if (msgFail == null) {
+      View msgFailView = ViewFinder.findViewById(id, rootView);
+      if (msgFailView == null) {
         break missingId;
       }
+      TextView msgFail = requireType(msgFailView, TextView.class, id, rootView);
 
       id = R.id.progress;
-      ProgressBar progress = ViewFinder.findViewById(id, rootView);
-      if (progress == null) {
+      View progressView = ViewFinder.findViewById(id, rootView);
+      if (progressView == null) {
         break missingId;
       }
+      ProgressBar progress = requireType(progressView, ProgressBar.class, id, rootView);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_event is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new FragmentEventBinding((ConstraintLayout) rootView, eventRecycler, msgFail,
           progress);
     }
